When the price-match history screen is recreated (on rotation, a locale or dark-mode switch, or after the process is restored), the toolbar loses whatever the child fragments had set through the flag callbacks. If a fragment hid the app bar, hid the logo or back arrow, showed the account and notification icons, or set its own title, all of that goes back to the activity's starting state. The user then sees a toolbar that no longer matches the screen they are on. Whatever the current fragment last asked for should survive recreation.

The activity is the FlagCallback host for the price-match history graph. Child fragments drive the toolbar through five calls. setLoading toggles the whole AppBarLayout between VISIBLE and GONE. setEnabled and setBackVisible toggle the logo and the back arrow, but only once getSupportActionBar is non-null. setSelected toggles the account and notification icons together. setTitleText overwrites the title. None of this is written anywhere except into the views' own visibility and text.

onCreate always sets a fixed starting state: back visible, account and notification icons GONE, and the app bar and logo left at whatever the layout gives them. When the activity is recreated, that same block runs again, so every flag a child set is thrown away. Toolbar children keep no state of their own here, since the icons are plain ImageViews and the title a plain TextView. Even if the platform restored some view state automatically, onCreate explicitly overwrites the visibility of three of them straight afterwards.

Take an example. A child calls setLoading(false) and setSelected(true), and then the device rotates. Today, after recreation the app bar is back at its layout visibility, which is probably visible, and the account and notification icons are GONE. What should come back is an app bar that is GONE and both icons VISIBLE. Another example: a child calls setTitleText("Order 42") while the destination label is "Price Match Detail". After rotation the title reads the label again, because registering the destination listener applies destination.getLabel().

The child might repeat its calls on recreation, but I can't rely on that for every fragment. The activity is the one place that knows the final toolbar state, so it should be the one to save and restore it. I'll use the ordinary onSaveInstanceState / savedInstanceState route. It covers configuration changes and process restore alike. A ViewModel would survive rotation but not process death, and it would be a lot of machinery for six small values.

For the visibilities I'll save each view's getVisibility() as an int under a private key. That key is defined only in this activity and read back only by it. It never leaves the Bundle, so no server or stored format depends on it. On restore I read each value with the view's current visibility as the fallback. I apply it only if it is VISIBLE or GONE. Those are the only two values the callbacks ever set, and a guard like that stops an odd bundle from leaving a view INVISIBLE. A small static helper does this per view, which keeps the five restores to one line each.

The title needs more care than the icons. The activity shows two kinds of titles: the destination label set by onDestinationChanged, and an override set by a child. Saving titleText's text blindly would be wrong. After recreation the label is applied anyway, and I only want to put back a title a child actually chose. So I'll keep a private field holding the child-set title. setTitleText records it when it writes the view. onDestinationChanged clears it to null, because a new destination brings its own label and an older override no longer applies. Only that field goes into the bundle.

Order matters in onCreate. Registering the destination listener probably calls it right away with the current destination. That sets the label and clears the override field. So the restore has to run after the addOnDestinationChangedListener line, not next to the starting-state block. Restoring the title through setTitleText puts the override back into the field as well as the view. A second rotation then saves it again instead of losing it. If the nav controller only reported the destination later rather than on registration, the label would replace the restored title. I believe registration reports it immediately when a back stack exists, but that is probably worth checking on a device.

The restore also runs after setSupportActionBar. So if I later restored through setEnabled or setBackVisible instead of setting visibility directly, their getSupportActionBar guard would not block it. I set visibility directly anyway, because the saved ints are already the exact values those methods would produce. Going through setSelected would also force the account and notification icons to share one saved value, when each has its own.

Edge cases. A fresh launch has a null savedInstanceState, so nothing is restored and the starting state stays exactly as today. If a child passes null to setTitleText, the view shows no text and the field becomes null, so after recreation the label shows instead. That is a reasonable fallback, not a regression. If no child ever set a title, the saved string is null and the label from the listener stands. Fragments that set flags again in their own lifecycle after recreation still win, because their calls come later than the restore in onCreate. That keeps the newest request in charge.

Beyond the new save and restore methods, a few other things change. The two title paths have to maintain the override field. The comment above the starting-state block in onCreate is no longer accurate, because that state is now only the first-launch state. I'll reword it to say saved state replaces it on recreation. The class header should mention that toolbar state survives recreation. onSaveInstanceState takes a @NonNull Bundle, so I need the androidx.annotation.NonNull import. That comes along with the androidx libraries the file already uses.

Nothing visible to callers of FlagCallback changes. The five methods take the same arguments and have the same immediate effect. onBackPressed, the tracking events and sourcePageName are untouched. The only new behaviour shows up after recreation.

A test should use an activity scenario. Call setLoading(false), setEnabled(false), setBackVisible(false), setSelected(true) and setTitleText("Order 42"), then recreate. Assert that the app bar, logo and back arrow are GONE, both icons are VISIBLE, and the title reads "Order 42". A second test should navigate to another destination after setTitleText and then recreate. It should check that the title is that destination's label, which proves the override is cleared on navigation. A third should recreate twice and check the override survives both times. A fresh launch should still show back visible and both icons gone.

I'm deliberately leaving currentFragment's use of the first child fragment alone. It matters for tracking, not for this feature, and changing it would alter which source page name events report.

@@ -3,7 +3,8 @@
  * destination's label. As the FlagCallback host it lets child fragments show or hide the app bar,
  * logo, back icon and the account and notification icons. Back and home taps are tracked with a
  * source page name taken from the nav host's first child fragment, and every back press first lets
- * Dismissable children dismiss themselves.
+ * Dismissable children dismiss themselves. The toolbar state children set through FlagCallback,
+ * including a title that overrides the destination label, is kept when the activity is recreated.
  */
 package com.tornetro.futurepay.ui.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -32,6 +34,18 @@
 
 public class PMTransactionsHistoryActivity extends FPActivity implements FlagCallback {
 
+    private static final String STATE_APP_BAR_VISIBILITY = "state_app_bar_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "state_logo_visibility";
+    private static final String STATE_BACK_VISIBILITY = "state_back_visibility";
+    private static final String STATE_ACCOUNT_VISIBILITY = "state_account_visibility";
+    private static final String STATE_NOTIFICATION_VISIBILITY = "state_notification_visibility";
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+
+    /**
+     * Title set by a child through setTitleText, or null while the destination label is shown.
+     */
+    private String customTitle;
+
     private AppBarLayout appBar;
     private ImageView myAccountIcon;
     private ImageView notificationIcon;
@@ -49,6 +63,8 @@
     }
 
     private void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        // A new destination brings its own label, so a title a child set earlier no longer applies.
+        customTitle = null;
         titleText.setText(destination.getLabel());
     }
 
@@ -95,9 +111,39 @@
         }
     }
 
+    /**
+     * Copies the visibility of a toolbar view from saved state, keeping its current value when the
+     * key is missing or holds something other than VISIBLE or GONE.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        int visibility = state.getInt(key, view.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts back the toolbar state that child fragments set through FlagCallback before the
+     * activity was recreated. A saved title goes through setTitleText so it is saved again on the
+     * next recreation.
+     */
+    private void restoreToolbarState(Bundle state) {
+        restoreVisibility(state, STATE_APP_BAR_VISIBILITY, appBar);
+        restoreVisibility(state, STATE_LOGO_VISIBILITY, logoIcon);
+        restoreVisibility(state, STATE_BACK_VISIBILITY, backIcon);
+        restoreVisibility(state, STATE_ACCOUNT_VISIBILITY, myAccountIcon);
+        restoreVisibility(state, STATE_NOTIFICATION_VISIBILITY, notificationIcon);
+
+        String savedTitle = state.getString(STATE_CUSTOM_TITLE);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+    }
+
     @Override
     public void setTitleText(String title) {
         if (titleText != null) {
+            customTitle = title;
             titleText.setText(title);
         }
     }
@@ -136,6 +182,20 @@
         // Children are dismissed before the default back handling runs.
         dismissChildFragments();
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the toolbar state children set through FlagCallback so onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_BAR_VISIBILITY, appBar.getVisibility());
+        outState.putInt(STATE_LOGO_VISIBILITY, logoIcon.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, backIcon.getVisibility());
+        outState.putInt(STATE_ACCOUNT_VISIBILITY, myAccountIcon.getVisibility());
+        outState.putInt(STATE_NOTIFICATION_VISIBILITY, notificationIcon.getVisibility());
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
     }
 
     @Override
@@ -151,8 +211,8 @@
         appBar = findViewById(R.id.appbar_activity);
 
         setSupportActionBar(appToolbar);
-        // Starting toolbar state: back shown, account and notification icons hidden until a child
-        // calls setSelected(true).
+        // Starting toolbar state on first launch: back shown, account and notification icons hidden
+        // until a child calls setSelected(true). On recreation the saved state replaces it below.
         backIcon.setVisibility(View.VISIBLE);
         myAccountIcon.setVisibility(View.GONE);
         notificationIcon.setVisibility(View.GONE);
@@ -160,6 +220,11 @@
         // onDestinationChanged is passed to the nav controller, and it sets the title from
         // destination.getLabel().
         Navigation.findNavController(this,R.id.fragment_nav_host_activity_pmtransactions_history).addOnDestinationChangedListener(this::onDestinationChanged);
+        // Restored after the listener is registered, because registering it applies the current
+        // destination's label and would otherwise overwrite a title a child had set.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
         // The logo acts as a home button and logs the source page.
         logoIcon.setOnClickListener(this::onHomeClicked);
         backIcon.setOnClickListener(this::onBackClicked);
